The balance cache lookups are clumsier than they need to be. Every reload builds a throwaway LiveData just to pass as a default, then checks the map again before storing. Lookups should happen once and allocate only when an account has no entry yet, with the same observable behaviour.

Today `load` calls `accountData.getOrDefault(account.persistentId, new MutableLiveData<>())`. The default argument is evaluated eagerly, so a reload for an account that already has an entry still allocates a `MutableLiveData` and then discards it. After that the code asks `containsKey` for the same key again to decide whether to `put`. The same double lookup appears in `getBalance`, which does `containsKey` followed by `get`. The logic is correct, but the reader has to untangle three map queries to see the simple rule: reuse the stored LiveData, and create and store one only when it is missing.

I want a single get-or-create step. The obvious rewrite of `load` would be a plain `get`, then a null check, then creating and storing. That does not fit inline, though, because `liveData` is captured by the anonymous `NotVisibleRequestListener` and must stay effectively final. A small private helper at the end of the class that returns the stored or newly stored LiveData keeps `load`'s local final and holds the rule in one place. Its comment takes over the part of `load`'s comment about storing only when the account has none. `getBalance` cannot use the helper, because it needs to know whether an entry existed so it can decide whether to trigger `load`. So there it becomes one `get` with a null check.

The nullable `get` is only equivalent if no entry maps to null. This class only puts fresh instances, and callers only ever clear the map before calling `getBalance` again, so a null from `get` reliably means that no entry exists. The public field, return types and request flow stay as they are. A test should pin down three things: a second `load` for the same account returns the identical LiveData, `getBalance` after `clear()` triggers a new request, and a cached account triggers none.

Take persistentId 42 with an entry already present. Now `load` allocates a spare LiveData, runs `getOrDefault` and `containsKey`, and returns the stored instance. Afterwards it runs one `get` and returns the same stored instance with nothing allocated. For a first-time id 7, both versions create one LiveData, store it under 7 and send `GetOnlineBalance`.

@@ -36,19 +36,16 @@
     public LiveData<String> getBalance(Account account) {
         // A cached entry is returned without a new request; only an account seen for the first
         // time triggers load.
-        if (accountData.containsKey(account.persistentId)) {
-            return accountData.get(account.persistentId);
+        MutableLiveData<String> cached = accountData.get(account.persistentId);
+        if (cached != null) {
+            return cached;
         }
         return load(account);
     }
 
     public MutableLiveData<String> load(Account account) {
-        // A reload reuses the existing LiveData so current observers see the new value; a new one
-        // is stored only when the account has none.
-        MutableLiveData<String> liveData = accountData.getOrDefault(account.persistentId, new MutableLiveData<>());
-        if (!accountData.containsKey(account.persistentId)) {
-            accountData.put(account.persistentId, liveData);
-        }
+        // A reload reuses the existing LiveData so current observers see the new value.
+        MutableLiveData<String> liveData = liveDataFor(account);
         // setValue must run on the main thread, unlike postValue used in the callback. Observers
         // see null until the response arrives.
         liveData.setValue(null);
@@ -76,4 +73,17 @@
         requestManager.executeInSession(request);
         return liveData;
     }
+
+    /**
+     * Returns the LiveData stored for the account, creating and storing a new one only when the
+     * account has none.
+     */
+    private MutableLiveData<String> liveDataFor(Account account) {
+        MutableLiveData<String> liveData = accountData.get(account.persistentId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            accountData.put(account.persistentId, liveData);
+        }
+        return liveData;
+    }
 }
